The battle holder keeps the map twice, as a grid and as a flat list, and nothing keeps them in step. The grid alone never yields the flat list, and a new grid leaves the old list behind. No code can ask which tile is at a position, where a given tile sits, or which tiles border it, so every subsystem has to scan and bounds-check the grid itself. The holder should give the flat list from the grid unless a caller supplies one. It should also answer position, lookup and neighbour queries safely at the edges.

Today the holder stores `map` and `mapList` as two unrelated fields. `setMap` only assigns the grid and `setMapList` only assigns the list. The field comment says so outright: nothing here keeps the two in step. The AI code walks `getMapList()` in a for-each loop and also reads `getMap()`. If a scene sets the grid but never the list, that loop throws on a null list. If a scene replaces the grid for a new layout and forgets the list, the AI iterates tiles that are no longer on the board. The holder is the one object every subsystem shares, so it is the natural place to make the two forms agree.

The second gap is that the grid is handed out raw. Any subsystem that needs the tile at a position, the position of a tile it was given, or the tiles around it has to index `Rectangle[][]` itself. It has to repeat the `i < map.length` and `j < map[i].length` checks, and it has to scan the whole grid to find where a rectangle sits. Movement, search and AI all work in terms of neighbouring cells, so these lookups are core to what the holder is for. Putting them here once gives one definition of "on the map" and "adjacent".

For keeping the forms in step, I want the flat list to follow the grid by default. I also don't want to break any scene that already builds its own list, possibly in an order the AI depends on. A plain rule of "setMap always rebuilds mapList" would throw away a supplied list whenever the grid is set after it. That could change iteration order and therefore AI choices. So I add a private flag, `mapListDerived`, that records whether the current list was made here from the grid. `setMap` rebuilds the list when there is no list yet or when the existing one was derived. A list that came through `setMapList` stays as it is. `setMapList` with a real list stores it and clears the flag. This matches today exactly for any caller that supplies a list, whichever of the two setters runs first.

The derivation walks the grid by the first index, then by the second, and skips null rows and null cells. A null cell in a flat list would only make a for-each loop fail later. The derived list is a fresh `ArrayList`, so replacing the grid never mutates a list someone else still holds. If `setMap` is given null, the derived list becomes null as well and the flag is cleared. That keeps "no grid" and "no list" consistent, and it is what a reader of `getMapList` would see today before anything is set.

`setMapList(null)` needs a decision. Storing null and marking it supplied would pin the list to null forever, even after a grid arrives. That is the very gap I am closing. I treat null as "stop supplying a list": it hands the flat form back to the grid by rebuilding from whatever grid is set. With no grid, that still leaves the list null, just as today. With a grid, a caller that clears the list now gets the derived list instead of null. This is a deliberate, visible difference, and I note it in the comment on that branch.

For the lookups I stay neutral about orientation. The code never says whether the first index is a column or a row, and I am not going to guess. The queries therefore speak in the same `map[i][j]` order that `getMap()` already uses. `getMapSize()` gives the length along the first index, or 0 with no grid. `getMapSize(int i)` gives the length of row i, or 0 when i is off the grid or the row is null, which also covers jagged grids. `isOnMap(i, j)` is then just `j >= 0 && j < getMapSize(i)`, because an invalid i already yields 0. `getTile(i, j)` returns the cell or null when the position is off the grid. Callers can pass `i - 1` or `j + 1` at an edge without their own guards.

`getTilePosition(Rectangle)` scans the grid and returns `{i, j}` on the first identity match, or null. I compare with `==` on purpose. The tiles are scene entities, and the objects handed out by `getMap` and `getMapList` are the same instances callers later pass back. Equality by value has no meaning for them. I considered keeping a map from rectangle to position, built in `setMap`. But the grid array is shared and callers could change a cell in place, which would leave such an index silently wrong. A board of this size makes a scan cheap, so I scan every time.

`getNeighbourTiles(Rectangle)` builds on the position lookup. It returns the tiles at `i - 1`, `i + 1`, `j - 1` and `j + 1`, in that order, skipping positions off the grid and null cells through `getTile`. A tile not in the grid, or a null argument, gives an empty list rather than null, so the result can go straight into a for-each loop. The list is new on every call, so callers may change it freely. A small private helper adds a tile only when `getTile` returns one, which keeps the four probes to one line each.

A worked example: let the grid be three rows of two, with `map[0] = {a, b}`, `map[1] = {c, d}` and `map[2] = {e, f}`, and no list supplied. Today `setMap` leaves `getMapList()` null, and the AI loop over it throws. With the new lines, `getMapList()` is `[a, b, c, d, e, f]`. `getTilePosition(c)` is `{1, 0}`. `getNeighbourTiles(c)` probes `(0,0)` giving a, `(2,0)` giving e, `(1,-1)` which is off the grid, and `(1,1)` giving d, so the result is `[a, e, d]`. `getTile(3, 0)` and `getTile(0, 2)` are both null, and `getMapSize(5)` is 0.

A second example: a scene first calls `setMapList(custom)` with its own ordering, then `setMap(grid)`. Today `getMapList()` returns `custom`. With the new lines it still returns `custom`, because the flag is false and `setMap` leaves a supplied list alone. If that scene instead calls `setMap(grid)` first, the list is derived. The later `setMapList(custom)` then replaces it and clears the flag, so the result is `custom` again. Only a scene that never supplies a list sees a difference, and there the difference is a populated list instead of null.

Nothing else in the holder needs to change. `setInstances` does not touch the map, and the subsystems it builds only read the map later through getters. `getMap()` keeps returning the same array it was given, and `getMapList()` keeps returning the stored list object itself. Neither makes a copy, so shared mutation works the way it does now. The class comment and the grid's field comment now describe the map wrongly, so I rewrite them and write field comments: one about the grid and its `[i][j]` order, one about how the flat list is derived or supplied, and one on the new flag. The closing sentence of the class comment also needs an exception, because `mapList` can now be filled by `setMap` and not only by its own setter.

Tests should pin down several things. The derived list follows index order and skips null cells and rows. A second `setMap` replaces a derived list but keeps a supplied one, whichever setter ran first. `setMapList(null)` falls back to the grid. The size queries and `getTile` behave at negative and past-the-end indices and on jagged rows. `getTilePosition` matches by identity and returns null for a foreign rectangle. The neighbour order is as documented for a corner tile, an edge tile and an interior tile, and an unknown tile yields an empty list.

None of the existing getter and setter names change, so the constructor and `setInstances` keep their current behaviour and every current call site compiles as before.

@@ -4,7 +4,10 @@
  * construction. The caller then supplies save data, the trophy manager, scene, HUD, camera, map
  * and callbacks through setters, and setInstances builds the subsystems, handing each of them this
  * holder. Because setInstances reads sv and trophyManager, setSv and setTrophyManager must be
- * called before it. A field that is never set or built stays null, and its getter returns null.
+ * called before it. The map grid and its flat list are kept in step: setting the grid also derives
+ * the flat list unless a list has been supplied through setMapList, and the holder answers
+ * position, lookup and neighbour queries on the grid with edges already checked. Apart from that
+ * derived list, a field that is never set or built stays null, and its getter returns null.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -57,11 +60,20 @@
 	private HUD hud;
 	private Flag flag;
 	/**
-	 * Grid form of the map tiles, supplied by setMap; mapList is a flat list supplied separately,
-	 * and nothing here keeps the two in step.
+	 * Grid form of the map tiles, supplied by setMap. Tile lookups index it as map[i][j], the same
+	 * order getMap hands out, and a row may be shorter than the others.
 	 */
 	private Rectangle[][] map;
+	/**
+	 * Flat form of the map tiles. setMap derives it from the grid, by the first index and then the
+	 * second, skipping empty rows and cells, unless a list has been supplied through setMapList; a
+	 * supplied list is kept as it is and is not checked against the grid.
+	 */
 	private ArrayList<Rectangle> mapList;
+	/**
+	 * True while mapList was derived here from the grid, so that a later setMap replaces it.
+	 */
+	private boolean mapListDerived;
 	/**
 	 * The party list, exposed under the name party through getParty and setParty.
 	 */
@@ -239,6 +251,11 @@
 
 	public void setMap(Rectangle[][] map) {
 		this.map = map;
+		// A list derived from an earlier grid would be stale, so it follows the new grid; a list
+		// supplied through setMapList is left alone.
+		if (mapList == null || mapListDerived) {
+			rebuildMapList();
+		}
 	}
 
 	public Scene getScene() {
@@ -251,6 +268,86 @@
 
 	public Rectangle[][] getMap() {
 		return map;
+	}
+
+	/**
+	 * Number of entries along the first index of the grid, or 0 while no grid is set.
+	 */
+	public int getMapSize() {
+		return map == null ? 0 : map.length;
+	}
+
+	/**
+	 * Number of entries in row i of the grid, or 0 when i lies outside the grid or the row is
+	 * empty.
+	 */
+	public int getMapSize(int i) {
+		if (map == null || i < 0 || i >= map.length || map[i] == null) {
+			return 0;
+		}
+		return map[i].length;
+	}
+
+	/**
+	 * Whether map[i][j] exists, so callers need no bounds checks of their own.
+	 */
+	public boolean isOnMap(int i, int j) {
+		return j >= 0 && j < getMapSize(i);
+	}
+
+	/**
+	 * The tile at map[i][j], or null when that position lies off the grid.
+	 */
+	public Rectangle getTile(int i, int j) {
+		if (!isOnMap(i, j)) {
+			return null;
+		}
+		return map[i][j];
+	}
+
+	/**
+	 * Grid position of the given tile as {i, j}, or null when the tile is not in the grid. Tiles
+	 * are matched by identity, the same objects that getMap and getMapList hand out.
+	 */
+	public int[] getTilePosition(Rectangle rec) {
+		if (rec == null) {
+			return null;
+		}
+		for (int i = 0; i < getMapSize(); i++) {
+			for (int j = 0; j < getMapSize(i); j++) {
+				if (map[i][j] == rec) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tiles that share a side with the given tile, in the order i - 1, i + 1, j - 1, j + 1.
+	 * Positions off the grid and empty cells are left out, so an edge tile has fewer than four
+	 * and a tile that is not in the grid has none. The list is new on every call.
+	 */
+	public ArrayList<Rectangle> getNeighbourTiles(Rectangle rec) {
+		ArrayList<Rectangle> neighbours = new ArrayList<Rectangle>();
+		int[] position = getTilePosition(rec);
+		if (position == null) {
+			return neighbours;
+		}
+		int i = position[0];
+		int j = position[1];
+		addTile(neighbours, i - 1, j);
+		addTile(neighbours, i + 1, j);
+		addTile(neighbours, i, j - 1);
+		addTile(neighbours, i, j + 1);
+		return neighbours;
+	}
+
+	private void addTile(ArrayList<Rectangle> list, int i, int j) {
+		Rectangle rec = getTile(i, j);
+		if (rec != null) {
+			list.add(rec);
+		}
 	}
 
 	public MyFont getMyFont() {
@@ -398,12 +495,44 @@
 		this.ending = ending;
 	}
 
+	/**
+	 * The flat list of tiles, either derived from the grid or supplied through setMapList. The
+	 * stored list object itself is returned, so every caller shares it.
+	 */
 	public ArrayList<Rectangle> getMapList() {
 		return mapList;
 	}
 
 	public void setMapList(ArrayList<Rectangle> mapList) {
+		if (mapList == null) {
+			// Clearing the supplied list hands the flat form back to the grid, so a grid that is
+			// already set yields its derived list instead of null.
+			rebuildMapList();
+			return;
+		}
 		this.mapList = mapList;
+		this.mapListDerived = false;
+	}
+
+	private void rebuildMapList() {
+		if (map == null) {
+			mapList = null;
+			mapListDerived = false;
+			return;
+		}
+		ArrayList<Rectangle> list = new ArrayList<Rectangle>();
+		for (Rectangle[] row : map) {
+			if (row == null) {
+				continue;
+			}
+			for (Rectangle rec : row) {
+				if (rec != null) {
+					list.add(rec);
+				}
+			}
+		}
+		mapList = list;
+		mapListDerived = true;
 	}
 
 
